The asset tests only sample the levels. The contents check loads the first level of each world and the boss levels, so levels 2, 4 and 5 in most worlds are never checked for their sounds, regions and skeletons. The menu and map tests check two named files after unloading, not that the manager is empty. Nothing checks that a level loads again after being unloaded, that screens work in the order a player meets them, or that the manager keeps working after a failed load. A mistake in any of these goes unnoticed until someone plays that level.

Today everyWorldAndBossLevelHasWhatItsActorsUse walks a fixed table of eight world and level pairs: the first level of each world plus 1-3, 3-3, 4-3 and 4-5. For each pair it loads the level, checks a long list of fields and skeletons, and unloads. The separate test unloadingALevelLeavesNothingLoaded does walk all twenty indices, but it only checks that unloading releases everything. It never looks at what was loaded. So a level such as 2-2 could queue the wrong background or miss the dino atlas and nothing would fail, as long as it cleaned up afterwards.

The contents test should walk the same twenty levels. I can reuse the loop shape the unloading test already has: an index from 0 to 19, with world set to index / 5 + 1 and level to index % 5 + 1. Index 6, for example, gives world 2 and level 2. Right now that pair is never loaded by the contents test. Once the test walks every level, it runs the full battery on 2-2, including the world-2 branch that needs throwSound and all six sea skeletons with run and dead.

With twenty iterations instead of eight, a bare assertNotNull failure no longer says which level broke. So I give every assertNotNull in the loop a message built from "level " + world + "-" + level. The assertAnimations helper already names the skeleton and the animation. I leave it as it is so its message format does not change.

The boss handling today is an inline condition plus an inline ternary that builds "boss" followed by a number. It then asserts only that this one atlas is loaded and the boss skeleton has its animations. I move that logic into a static bossAtlas(world, level) that returns the full atlas path, or null for a level without a boss. The condition and the ternary stay exactly as written. For 4-3, level == 3 and world != 2 holds, the ternary skips 1 and 2, level == 3 picks 3, and the result is "images/boss3.atlas". For 4-5, the first clause is false and world == 4 && level == 5 holds. The ternary falls through to 4, giving "images/boss4.atlas". For 2-3 both clauses are false, so the result is null. This matches the old comment that world 2 has no boss on level 3.

Having the mapping as a function lets me sharpen the boss check. I add a BOSS_ATLASES table with the four paths. For each level I assert, for each of the four atlases, that isLoaded is true exactly when that atlas equals bossAtlas's answer. On 1-3 that means boss1 is loaded and boss2 to boss4 are not. On 2-2 all four must be absent. A level that preloads a boss it never shows, or a boss level that drags in a second boss, now fails. The old test could not catch either, because it never looked at the other atlases. When bossAtlas returns null, atlas.equals(null) is false, so the expected value is false everywhere. When the answer is non-null, I still check the boss skeleton's animations as before.

One existing check is weaker than it looks. assertSame on two findEvent("dead") calls passes if both return null. I keep that assertSame, since I am not dropping any check, and put an assertNotNull on the dead event with the level message in front of it. Now the event must exist and must also be the same object each time.

The old index arithmetic is written out twice: inside loadLevel and inline in the unload call at the end of the contents loop. I move it into a small static index(world, level) and carry the existing comment about counting from zero, five levels per world, onto it. An unloadLevel(world, level) sits next to loadLevel, so each test loads and unloads a level the same way. I also add a loadMap helper that queues, finishes and builds sprites in the order mapScreenLoadsThenUnloads spells out. The map test keeps its explicit steps, because its comment explains that ordering, but the new tests use the helper.

The unloading test builds its "left" message inline with getAssetNames and getLoadedAssets. I turn that into assertNothingLoaded(what). It asserts zero loaded assets with the message what + " left " + the asset names. For a level I pass "level " + world + "-" + level, so that test's failure text stays exactly as it is today. The menu and map tests then call assertNothingLoaded after their existing isLoaded checks. This is an addition: their two named files are still checked individually, and now the whole manager must also be empty. The header comment already says unloading should leave nothing behind. I reword it so it says every unloaded group is checked this way, and that the level tests cover all twenty levels.

Two scenarios are not covered at all today. The first is reloading. A player who dies on a boss level or returns to it goes through load, unload, load. A level that nulls a field on unload but does not rebuild it, or that keeps a stale reference, would only show up the second time. I add a test that runs load, check, unload, assertNothingLoaded twice on 1-3. It checks the boss atlas, the hero animations and the boss animations on both passes. 1-3 is a good choice because it uses both the boss path and the common path.

The second is the order screens are met in. I add a test that goes from menu to map to level 2-1 and back to the map. Each group is unloaded and checked empty before the next one loads. This catches a group that only works because an earlier group left a file behind, which the isolated tests cannot see, since setUp always starts from a fresh manager. I use 2-1 for the level step so the sea skeletons, which are specific to world 2, are part of the journey.

The failure test checks that exactly one error arrives with the Assets tag and the missing path. It does not check what state the manager is left in. After the failed load I now assert that the missing pack is not reported as loaded, that the manager holds nothing, and that a full map load still works: map1 is present, and unloading leaves the manager empty. A manager that stayed wedged after a bad file would break every later screen, so this matters more than the log line itself.

Several things stay the same. The HERO, ENEMY, BOSS, SEA, BREAKABLE and DINO tables are unchanged. setUp is unchanged. guiAssetsLoadFromTheManagerSetFirst is untouched. The unloading test's loop and comment stay, and its failure message keeps the same format. I rename the contents test to everyLevelHasWhatItsActorsUse because it now covers every level rather than chosen ones. Nothing outside this class refers to a test method by name, so the rename is safe.

For edge cases: bossAtlas must never return a path that BOSS_ATLASES lacks. Otherwise the boss level's own atlas would not be checked against the table, although the explicit isLoaded inside the reload test would still catch 1-3. The paths follow the same pattern in both places, so they agree. The equality check also relies on bossAtlas returning a fresh string that equals the table entry by value, not by identity, which is why I use equals rather than ==.

@@ -3,8 +3,9 @@
  * unloading a group gives those files back to the manager. Every test first gets a new
  * AssetManager from setUp on the headless app, so it starts with nothing loaded. Groups with
  * queued files must be used in order: queue, then finishLoading on the manager, then build sprites
- * and skeletons from what was loaded. Some tests also read the manager afterwards, through
- * isLoaded or getLoadedAssets, to see that unloading left nothing behind.
+ * and skeletons from what was loaded. Every group that is unloaded is followed by a look at the
+ * manager, through isLoaded or getLoadedAssets, to see that nothing was left behind, and the tests
+ * that walk the levels cover all twenty of them rather than a sample.
  */
 package com.lanbevio.game.assets;
 
@@ -38,6 +39,13 @@
 			"jump", "attack", "springjump", "djmp" };
 
 	/**
+	 * The boss atlases, numbered in the order their bosses are met; no level may hold more than
+	 * the one bossAtlas names for it.
+	 */
+	static final String[] BOSS_ATLASES = { "images/boss1.atlas", "images/boss2.atlas", "images/boss3.atlas",
+			"images/boss4.atlas" };
+
+	/**
 	 * One instance serves every test, which is why setUp swaps in a fresh manager rather than
 	 * building a new Assets.
 	 */
@@ -56,6 +64,14 @@
 	static void assertAnimations(SkeletonData data, String... names) {
 		for (String name : names)
 			assertNotNull(data.getName() + " lacks " + name, data.findAnimation(name));
+	}
+
+	/**
+	 * Fails unless the manager holds no assets at all. The message lists the names still held, to
+	 * show which file the group named by what failed to release.
+	 */
+	void assertNothingLoaded(String what) {
+		assertEquals(what + " left " + assets.getManager().getAssetNames(), 0, assets.getManager().getLoadedAssets());
 	}
 
 	/**
@@ -84,6 +100,7 @@
 		assertNull(assets.startScreen);
 		assertFalse(assets.getManager().isLoaded("images/mainscreen.pack"));
 		assertFalse(assets.getManager().isLoaded("images/chara14.atlas"));
+		assertNothingLoaded("menu");
 	}
 
 	/**
@@ -101,34 +118,66 @@
 		assets.unloadMapAssets();
 		assertFalse(assets.getManager().isLoaded("images/map.pack"));
 		assertFalse(assets.getManager().isLoaded("images/hero.atlas"));
+		assertNothingLoaded("map screen");
 	}
 
 	/**
 	 * The index counts levels from zero at five per world, so world 3 level 2 gives 2*5+2-1 = 11.
 	 */
+	static int index(int world, int level) {
+		return (world - 1) * 5 + level - 1;
+	}
+
 	private void loadLevel(int world, int level) {
-		int index = (world - 1) * 5 + level - 1;
+		int index = index(world, level);
 		assets.queueLevelAssets(world, level, index);
 		assets.getManager().finishLoading();
 		assets.loadLevelSprites(world, level, index);
 	}
 
-	@Test
-	public void everyWorldAndBossLevelHasWhatItsActorsUse() {
-		// The first level of every world plus the boss levels, which are level 3 of worlds 1, 3
-		// and 4 and level 5 of world 4.
-		int[][] levels = { { 1, 1 }, { 2, 1 }, { 3, 1 }, { 4, 1 }, { 1, 3 }, { 3, 3 }, { 4, 3 }, { 4, 5 } };
-		for (int[] wl : levels) {
-			loadLevel(wl[0], wl[1]);
-			assertNotNull(assets.levelMusic);
-			assertNotNull(assets.jumpSound);
-			assertNotNull(assets.background);
-			assertNotNull(assets.skyTop);
-			assertNotNull(assets.bbulletRegion);
-			assertNotNull(assets.denOuter);
-			assertNotNull(assets.springOn);
+	private void unloadLevel(int world, int level) {
+		assets.unloadLevelAssets(world, level, index(world, level));
+	}
+
+	/**
+	 * Queues the map screen, waits for its files and builds its sprites, in the order that
+	 * mapScreenLoadsThenUnloads spells out.
+	 */
+	private void loadMap() {
+		assets.queueMapAssets();
+		assets.getManager().finishLoading();
+		assets.loadMapSprites();
+	}
+
+	/**
+	 * Names the boss atlas a level must load, or null for a level without a boss. A boss is met on
+	 * level 3 outside world 2 and on 4-5: world 1 gives boss1, world 3 gives boss2, 4-3 gives
+	 * boss3, and 4-5 falls through every test to boss4.
+	 */
+	static String bossAtlas(int world, int level) {
+		if (level == 3 && world != 2 || world == 4 && level == 5)
+			return "images/boss" + (world == 1 ? 1 : world == 3 ? 2 : level == 3 ? 3 : 4) + ".atlas";
+		return null;
+	}
+
+	@Test
+	public void everyLevelHasWhatItsActorsUse() {
+		// Walks all twenty levels rather than the first of each world, so a file that only a
+		// middle level forgets is caught too.
+		for (int index = 0; index < 20; index++) {
+			int world = index / 5 + 1, level = index % 5 + 1;
+			String where = "level " + world + "-" + level;
+			loadLevel(world, level);
+			assertNotNull(where, assets.levelMusic);
+			assertNotNull(where, assets.jumpSound);
+			assertNotNull(where, assets.background);
+			assertNotNull(where, assets.skyTop);
+			assertNotNull(where, assets.bbulletRegion);
+			assertNotNull(where, assets.denOuter);
+			assertNotNull(where, assets.springOn);
 			assertAnimations(assets.heroAnim, HERO);
-			assertNotNull(assets.heroAnim.findEvent("throw"));
+			assertNotNull(where, assets.heroAnim.findEvent("throw"));
+			assertNotNull(where, assets.heroAnim.findEvent("dead"));
 			assertSame(assets.heroAnim.findEvent("dead"), assets.heroAnim.findEvent("dead"));
 			assertAnimations(assets.chara4Anim, ENEMY);
 			assertAnimations(assets.fireAnim, ENEMY);
@@ -137,23 +186,22 @@
 			assertAnimations(assets.checkpointAnim, "checkpointoff", "checkpointon");
 			assertAnimations(assets.powerupAnim, "heart", "life", "rock");
 			assertAnimations(assets.directionAnim, "right", "left", "up", "down");
-			// A boss is expected on level 3 outside world 2, and on 4-5.
-			if (wl[1] == 3 && wl[0] != 2 || wl[0] == 4 && wl[1] == 5) {
-				// Picks the atlas number: world 1 gives boss1, world 3 gives boss2, 4-3 gives
-				// boss3, and 4-5 falls through every test to boss4.
-				String boss = "boss" + (wl[0] == 1 ? 1 : wl[0] == 3 ? 2 : wl[1] == 3 ? 3 : 4);
-				assertTrue(assets.getManager().isLoaded("images/" + boss + ".atlas"));
+			// Exactly the boss atlas that bossAtlas names is held, and none on a level without a
+			// boss, so no level pays for a boss it never shows.
+			String boss = bossAtlas(world, level);
+			for (String atlas : BOSS_ATLASES)
+				assertEquals(where + " holding " + atlas, atlas.equals(boss), assets.getManager().isLoaded(atlas));
+			if (boss != null)
 				assertAnimations(assets.bossAnim, BOSS);
-			}
 			// World 2 adds a throw sound and six sea skeletons, each needing run and dead.
-			if (wl[0] == 2) {
-				assertNotNull(assets.throwSound);
+			if (world == 2) {
+				assertNotNull(where, assets.throwSound);
 				for (SkeletonData sea : new SkeletonData[] { assets.seaAnim1, assets.seaAnim2, assets.seaAnim3,
 						assets.seaAnim4, assets.seaAnim5, assets.seaAnim6 })
 					assertAnimations(sea, SEA);
 			}
-			// Unloads before the next pair so each level's files are checked on their own.
-			assets.unloadLevelAssets(wl[0], wl[1], (wl[0] - 1) * 5 + wl[1] - 1);
+			// Unloads before the next level so each level's files are checked on their own.
+			unloadLevel(world, level);
 		}
 	}
 
@@ -163,12 +211,50 @@
 		for (int index = 0; index < 20; index++) {
 			int world = index / 5 + 1, level = index % 5 + 1;
 			loadLevel(world, level);
-			assets.unloadLevelAssets(world, level, index);
-			// The message lists the names still held, to show which file a level failed to
-			// release.
-			assertEquals("level " + world + "-" + level + " left " + assets.getManager().getAssetNames(), 0,
-					assets.getManager().getLoadedAssets());
-		}
+			unloadLevel(world, level);
+			assertNothingLoaded("level " + world + "-" + level);
+		}
+	}
+
+	/**
+	 * A level unloaded and loaded again must give working skeletons the second time, since
+	 * retrying a level or returning to it goes through exactly this sequence.
+	 */
+	@Test
+	public void aLevelLoadsAgainAfterItIsUnloaded() {
+		for (int pass = 0; pass < 2; pass++) {
+			loadLevel(1, 3);
+			assertTrue(assets.getManager().isLoaded(bossAtlas(1, 3)));
+			assertAnimations(assets.heroAnim, HERO);
+			assertAnimations(assets.bossAnim, BOSS);
+			unloadLevel(1, 3);
+			assertNothingLoaded("pass " + pass + " of level 1-3");
+		}
+	}
+
+	/**
+	 * Follows the screens the way a player meets them, from the menu to the map, into a level and
+	 * back to the map, unloading each before the next so no group leans on files another left.
+	 */
+	@Test
+	public void screensLoadOneAfterAnother() {
+		assets.loadMenu();
+		assertNotNull(assets.startScreen);
+		assets.unloadMenu();
+		assertNothingLoaded("menu");
+		loadMap();
+		assertNotNull(assets.map1);
+		assets.unloadMapAssets();
+		assertNothingLoaded("map screen");
+		loadLevel(2, 1);
+		assertAnimations(assets.seaAnim1, SEA);
+		unloadLevel(2, 1);
+		assertNothingLoaded("level 2-1");
+		loadMap();
+		assertNotNull(assets.lockOffLevel);
+		assertAnimations(assets.heroAnim, HERO);
+		assets.unloadMapAssets();
+		assertNothingLoaded("map screen after a level");
 	}
 
 	@Test
@@ -196,5 +282,12 @@
 		// The kept line is the tag, a colon and the message, so it must begin with the Assets tag
 		// and name the missing path.
 		assertTrue(errors.get(0), errors.get(0).startsWith(Assets.TAG) && errors.get(0).contains("images/missing.pack"));
+		// The failed file is not held afterwards, and the manager goes on loading other groups.
+		assertFalse(assets.getManager().isLoaded("images/missing.pack"));
+		assertNothingLoaded("a failed load");
+		loadMap();
+		assertNotNull(assets.map1);
+		assets.unloadMapAssets();
+		assertNothingLoaded("map screen after a failed load");
 	}
 }
